The order-list fragment spreads the bare request ids 96001, 96002 and 96003 across its response handling and its reload method. A reader has to work out which number means what, and a typo would compile silently. The ids should be named once and used by name.

Today onRequestFinished switches on task.getPriority() with the literals 96001, 96002 and 96003. Inside the 96001/96002 branch it compares the priority against 96002 again, and it sends 96003 to reload. refreshOrders sends the same 96003 literal. So the id for "load the order list" is written three times, and the id that stops paging is written twice. Nothing ties these copies together. Mistyping one as 96030 would still compile and would quietly break the reload or the paging cut-off.

I want private static final int constants declared beside the fields, one per id, used in the case labels, in the priority comparison and in both sendRequest calls. A static final int is a compile-time constant, so it is valid as a switch case label. I keep the constants private. The hosting activity issues its own 96001, and the refresh listener goes through access$500 with its own id. Widening the scope or changing access$500 would touch code that other classes rely on, so I leave both as they are. The names describe what the branches do: REQUEST_LIST for the reload, REQUEST_MORE for the id that can end paging, and REQUEST_UPDATE for the other one. These roles are probably right judging from the handling here, but the meaning of 96001 for the processor still has to be checked.

The numeric values stay exactly as they are, because OrdersProcessor dispatches on them, so nothing on the wire changes. Behaviour is identical. A 96002 response with data 5 still calls setHasMoreData(false), and a 96001 response with data 3 still does nothing. A response of 0 for either still sends 96003, now written REQUEST_LIST, and the adapter is refilled on its reply. The existing comments that quote the numbers stay true. The stray getActivity() calls are left untouched because they are not part of this change.

A test should pin down that refreshOrders and a zero-page response both still issue request 96003, and that only a 96002 response disables more data.

@@ -33,6 +33,11 @@
 	private OrderListAdapter adapter;
 	private View rootView;
 
+	// Request ids understood by OrdersProcessor; the values must not change.
+	private static final int REQUEST_UPDATE = 96001;
+	private static final int REQUEST_MORE = 96002;
+	private static final int REQUEST_LIST = 96003;
+
 	// Lets the refresh listener send requests without request data
 	static Task access$500(AllOrdersFragment fragment, RequestProcessor processor, int requestId) {
 		return fragment.sendRequest(processor, requestId, null);
@@ -47,22 +52,22 @@
 		listView.onPullDownRefreshComplete();
 		if (response.getCode() == 0) {
 			switch (task.getPriority()) {
-			case 96001:
-			case 96002:
+			case REQUEST_UPDATE:
+			case REQUEST_MORE:
 				// The data is an Integer; 0 means reload the list with 96003. Any other value
 				// stops further paging only when the task was 96002; for example, a 96001 response
 				// of 3 changes nothing.
 				Integer pageIndex = (Integer) response.getData();
 				if (pageIndex == 0) {
 					getActivity();
-					sendRequest(OrdersProcessor.getInstance(), 96003, null);
+					sendRequest(OrdersProcessor.getInstance(), REQUEST_LIST, null);
 				} else {
-					if (task.getPriority() == 96002) {
+					if (task.getPriority() == REQUEST_MORE) {
 						listView.setHasMoreData(false);
 					}
 				}
 				break;
-			case 96003:
+			case REQUEST_LIST:
 				List list = (List) response.getData();
 				// Replaces the adapter's items with the whole returned list rather than appending.
 				adapter.setItems(list);
@@ -80,7 +85,7 @@
 	 */
 	public final void refreshOrders() {
 		getActivity();
-		sendRequest(OrdersProcessor.getInstance(), 96003, null);
+		sendRequest(OrdersProcessor.getInstance(), REQUEST_LIST, null);
 	}
 
 	@Override
